The add-tags screen loses the user's work and nags at the wrong times. The current tags live only as chips in the layout, so when the activity is recreated (after a rotation, for example) every edit is replaced by the tags passed in at launch, and the hot tags are requested again behind a loading dialog. Pressing back always asks "要放弃编辑吗", even when nothing was changed or the changes were undone. The wanted behaviour is that edits and the loaded hot tags survive recreation, and that leaving asks for confirmation only when the tags differ from the ones the screen opened with.

Today the only record of the chosen tags is the set of children of flowlayoutAdd. getLableStr walks those children and joins their text with "&&". mModel reads the "label" extra, and mView turns it into chips through setLabel. Nothing writes that state anywhere else. When the system destroys and recreates the activity, mModel reads the same intent extra again, so whatever the user added or deleted is gone and the original tags come back. mData likewise calls dialogLoading.show() and data() unconditionally, so the hot list is fetched a second time. The only thing that survives is the text in etAdd, which the platform probably restores because the field has an id.

The exit path has a related weakness. onBtnBackClick and onBackPressed both go straight to showExitDialog, which always warns that the edits will be thrown away. If the user opens the screen, looks, and presses back, they still get the warning. The same happens if they add a tag and then delete it again. What the warning really needs to know is whether getLableStr still matches the tags the screen opened with, and nothing records that baseline today.

So the single concern is tracking edit state: what the tags were at the start, and what they are now in a form that can be saved and compared. For the baseline I do not want to snapshot the chips after mView. That would depend on exactly when BaseAct runs mView relative to view binding. Instead I derive it from the intent extra with the same rules setLabel uses: split on "&&", trim each piece, skip empty pieces, and join each remaining piece followed by "&&". To guarantee that the two can never drift apart, I move the splitting into one helper that both setLabel and the baseline use, plus a small join helper that mirrors getLableStr's format. The helper still fills the existing tags field so nothing changes there. It returns an empty list for a null or empty string. setLabel was only ever called with a non-empty label, but the baseline has to cope with a missing extra. The helper needs java.util.ArrayList, which becomes a new import.

For recreation, the obvious alternative is onRestoreInstanceState: clear flowlayoutAdd and rebuild it from a saved string. That works for the added tags, but it arrives after onCreate. By then mData has already fired the hot-tag request, so the second request could not be avoided. mLayoutResID is set in mModel, and mView already touches injected views synchronously, so BaseAct's onCreate probably drives mModel, mView and mData. I therefore keep the incoming Bundle in a field before calling super.onCreate. mModel can then swap label for the saved string, and mView builds the restored chips through its existing path with no view removal at all. mData can then skip the network call when a saved hot list exists. The baseline is computed from the intent before label is replaced, so a restored screen still compares against what it was originally opened with.

onSaveInstanceState stores getLableStr() under one key. It also stores the hot tag names under another key as a string list, but only if a request has actually succeeded. I save the raw names without the '#' marks and collect them in the data() success path into a list field. Drawing the hot chips moves into a small method that takes the names and adds the "#name#" chips, so the fresh and the restored paths render identically. If the screen is recreated before the request returns, no hot list is saved and mData falls back to showing the loading dialog and calling data(), exactly as now. The comment in initChildViews that says the '#' marks come from data() has to point at the new rendering method instead.

The saved added-tags string can be empty when the user deleted every chip. In that case getString returns "" rather than null, label becomes "", and the existing guard in mView (label != null && label.length() > 0) builds no chips. That matches a fresh open with no tags, so the user's deletions are respected instead of the intent's tags coming back. If no state was saved, or the key is missing, label keeps the intent value.

Leaving goes through a new private step. If the current string equals the baseline it calls back() directly, and otherwise it shows the existing dialog. showExitDialog itself stays as it is, public and unchanged, so its wording and its two buttons behave as before. The 完成 button is untouched. It still refuses an empty result with its toast and still returns "str" with action "2". The callers that start this screen for a result therefore see the same contract.

An example with the extra "a && b&&&&": split drops the trailing empty pieces and gives "a " and " b". Trimming gives "a" and "b", so the baseline is "a&&b&&". mView makes chips a and b, getLableStr is "a&&b&&", and pressing back now leaves immediately where today it shows the dialog. If the user adds "c", the current string is "a&&b&&c&&". That differs from the baseline, so the dialog appears as before. If the user deletes "c" again, the strings match and no prompt is shown.

A second example with a null extra: the baseline is "", and getLableStr with no chips is also "", so back leaves at once. If the user taps the hot chip for a name x, the string becomes "#x#&&", which differs, so the prompt appears. If the activity is recreated at that point, the saved label is "#x#&&". mModel replaces label with it, setLabel produces the chip "#x#", and the hot chips come back from the saved names without a request.

Order matters in the comparison. If the user removes "a" and adds "a" back, the string becomes "b&&a&&" and counts as edited. That is correct, because the result string handed back to the caller really is different.

Duplicates behave as before. setLabel never deduplicated the initial tags, so an extra like "a&&a" produces two chips and a baseline of "a&&a&&". These agree, and no spurious prompt appears.

The file's header comment claims that back always asks for confirmation and that mData always requests hot tags. Both stop being true, so it needs rewriting to describe the saved state and the conditional prompt. The new fields get short comments in the file's style.

A test should pin down several things. Back with untouched tags finishes without a dialog. Back after an add-then-delete also finishes without one. Back after any net change shows the dialog. A recreated activity shows the user's chips rather than the intent's, and still treats them as edited relative to the intent. A recreated activity with a saved hot list adds its hot chips without issuing a request, and one recreated before the request returned still issues it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user build a set of tags and return it to the caller as one string in which every tag
- * is followed by "&&". mModel reads any existing tags from the "label" extra, mView turns them
- * into chips in flowlayoutAdd, and mData requests hot tags from the server and shows them in
- * flowlayoutHot. Every chip is a TextView tagged "add" or "hot": tapping an added chip asks before
- * removing it, and tapping a hot chip copies it into the added list. The children of flowlayoutAdd
- * are the only store of the current tags, and getLableStr rebuilds the string from them on every
- * check. Back and the back button both ask for confirmation before leaving.
+ * is followed by "&&". mModel reads any existing tags from the "label" extra (or, after the screen
+ * is recreated, from the saved state), mView turns them into chips in flowlayoutAdd, and mData
+ * shows hot tags in flowlayoutHot, requesting them from the server unless a saved list exists.
+ * Every chip is a TextView tagged "add" or "hot": tapping an added chip asks before removing it,
+ * and tapping a hot chip copies it into the added list. The children of flowlayoutAdd are the
+ * live store of the current tags, and getLableStr rebuilds the string from them on every check;
+ * that string is written to the saved state so edits survive recreation. Back and the back button
+ * leave at once while the tags still match the ones the screen opened with, and otherwise ask for
+ * confirmation before leaving.
  */
 package com.mz.beautysite.act;
 
@@ -39,6 +42,7 @@
 import com.mz.beautysite.widgets.Mdialog;
 import com.mz.beautysite.widgets.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLabelAct extends BaseAct {
@@ -71,8 +75,32 @@
     private String[] tags;
     NormalDialog dialog;
 
+    private static final String STATE_LABEL = "stateLabel";
+    private static final String STATE_HOT = "stateHot";
+    /**
+     * The state handed to onCreate, kept so that mModel and mData can restore from it.
+     */
+    private Bundle restoredState;
+    /**
+     * The tags the screen opened with, joined the same way as getLableStr.
+     */
+    private String originalStr;
+    /**
+     * Names of the hot tags from the last successful request, without the '#' marks.
+     */
+    private ArrayList<String> hotNames;
+
     @Override
     protected void mData() {
+        ArrayList<String> savedHot = restoredState == null ? null
+                : restoredState.getStringArrayList(STATE_HOT);
+        if (savedHot != null) {
+            // 恢复热门标签, no request is made
+            hotNames = savedHot;
+            setHot(hotNames);
+            return;
+        }
+
         // The loading dialog is shown before the request and is also handed to the request and its
         // callback.
         dialogLoading.show();
@@ -99,6 +127,16 @@
         lp.setMargins(dp5, dp5, dp5, dp5);
         // 初始化已有标签
         label = getIntent().getStringExtra("label");
+        // The baseline always comes from the extra, so a recreated screen still compares against
+        // the tags it was first opened with.
+        originalStr = joinLabel(splitLabel(label));
+        // 恢复编辑中的标签
+        if (restoredState != null) {
+            String saved = restoredState.getString(STATE_LABEL);
+            if (saved != null) {
+                label = saved;
+            }
+        }
     }
 
     @Override
@@ -141,13 +179,31 @@
     @OnClick({R.id.llytBtnBack})
     @Optional
     public void onBtnBackClick() {
-        showExitDialog();
+        leave();
 
     }
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        leave();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before discarding the edits.
+     */
+    private void leave() {
+        if (isEdited()) {
+            showExitDialog();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Whether the current tags differ, in content or order, from the ones the screen opened with.
+     */
+    private boolean isEdited() {
+        return !getLableStr().equals(originalStr);
     }
 
     /**
@@ -197,8 +253,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that the mModel and mData steps it starts can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, getLableStr());
+        // Only a list from a finished request is kept; otherwise the request is made again.
+        if (hotNames != null) {
+            outState.putStringArrayList(STATE_HOT, hotNames);
+        }
     }
 
     @OnClick({R.id.tvAdd})
@@ -242,6 +310,20 @@
      * 初始化已有标签
      */
     private void setLabel(String tag) {
+        List<String> list = splitLabel(tag);
+        for (int i = 0; i < list.size(); i++) {
+            addLable(list.get(i)); // 添加标签
+        }
+    }
+
+    /**
+     * 拆分标签串
+     */
+    private List<String> splitLabel(String tag) {
+        List<String> list = new ArrayList<String>();
+        if (tag == null || tag.length() == 0) {
+            return list;
+        }
         // Trailing empty pieces are dropped by split, and empty middle pieces such as the one in
         // "a&&&&b" are skipped by the length check below.
         tags = tag.split("&&");
@@ -250,8 +332,31 @@
         for (int i = 0; i < n; i++) {
             str = tags[i].trim();
             if (str.length() > 0) {
-                addLable(str); // 添加标签
-            }
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 拼接标签, in the same form as getLableStr
+     */
+    private String joinLabel(List<String> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            out.append(list.get(i) + "&&");
+        }
+        return out.toString();
+    }
+
+    /**
+     * 显示热门标签
+     */
+    private void setHot(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            // Each name is shown as "#name#"; that text is what a tap on the chip copies into the
+            // added list.
+            initChildViews(flowlayoutHot, "#" + names.get(i) + "#", "hot");
         }
     }
 
@@ -323,7 +428,7 @@
                         return;
                     }
 
-                    // The hot text keeps the '#' marks added in data(), so the tag added is "#x#"
+                    // The hot text keeps the '#' marks added in setHot(), so the tag added is "#x#"
                     // and is treated as distinct from a typed "x".
                     String hotTag = view.getText().toString();
                     if (("&&" + getLableStr()).indexOf("&&" + hotTag + "&&") == -1) {
@@ -348,13 +453,13 @@
                 HotListTag response = new Gson().fromJson(result, HotListTag.class);
                 if (OkHttpClientManager.OkHttpResult(cxt, response.getErr(), response.getErrMsg(), dialogLoading)) {
                     dataBeans = response.getData();
+                    hotNames = new ArrayList<String>();
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        hotNames.add(dataBeans.get(i).getName());
+                    }
                     // 初始化热门标签
                     if (flowlayoutAdd != null) {
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            // Each name is shown as "#name#"; that text is what a tap on the chip
-                            // copies into the added list.
-                            initChildViews(flowlayoutHot, "#" + dataBeans.get(i).getName() + "#", "hot");
-                        }
+                        setHot(hotNames);
                     }
                 }
 
